The tests for the public web screen leave several behaviours open. Page links are only followed with in-place opening switched on, and only once, so nothing guards the ordinary case where a link starts another activity and the current page stays put. The loading events are played for one round only. The final "is finishing" checks would also pass on a screen that had closed too early, and sticky events posted by a test are left on the shared bus. Cover the ordinary link, a second link and a second loading round, check that the screen stays open until told to close, and keep tests independent of each other.

The in-place test sends one page link through the bridge, checks that the view's last address is the base plus "guide/2?from=app", checks that no activity was started, then sends the close call and checks that the screen is finishing. That describes one side of a switch. The header comment says that in-place loading happens instead of starting an activity, but no check here holds the other side. If the flag were ignored and every link loaded in place, these lines would still pass, although ordinary screens would have lost their navigation.

The closing checks are also weaker than they look. Both scenarios end with assertTrue(page.isFinishing), and neither asks beforehand whether the screen is still open. Suppose the DismissLoading event wrongly closed the screen: the loading dialog would be hidden, CloseTwoFacetorSms would arrive at a screen already on its way out, and the last assertion would hold. With assertFalse(page.isFinishing) placed just before the closing event, that mistake fails at the right line. The same check goes before the bridge close call in the in-place scenario.

The third gap is the events themselves. They go out through postSticky on EventBus.getDefault(), and EventBus keeps the most recent sticky event of a type until something removes it. The last one posted here is CloseTwoFacetorSms. If the bus survives into the next test, and the screen takes sticky events when it registers, a new screen could be told to close as it opens. Whether the screen or the base test class already removes the event still has to be checked, but a test that posts sticky events should clear them itself. An @After method calling removeAllStickyEvents does so even when an assertion fails halfway, which a cleanup line at the end of the test body would not. It also matters more once the tests insist that a screen is still open.

For the ordinary link I add a separate test and do not extend the in-place one, because the flag is read from the intent and one screen has one setting. The test passes innerOpenWebView as false explicitly, so it does not depend on the default for a missing extra. With the base address plus "guide" loaded and a link to "guide/2" sent, it expects a started activity, a last address still equal to the base plus "guide", and a screen that is not finishing. Under the in-place setting the same link gives "guide/2?from=app" and no started activity, so the two tests now separate the two outcomes.

I stop at asserting that some activity is started. Which class the intent names and which extras it carries is probably worth pinning too, but the key names for that path would need checking first, and a guess would make the test brittle. For the same reason I do not assert how from=app joins an address that already has a query string. The close call on an ordinary screen is left out as well, since the header ties that behaviour to the in-place case.

Repetition is the remaining edge. A dialog that is created once and mishandled after being dismissed would satisfy a single show and hide, so a second ShowLoading must give a LoadingDialog that is showing, and a second DismissLoading must hide it. I fetch the latest dialog again and do not reuse the first reference, which lets the screen either show the same dialog again or build a new one. In the in-place scenario a second link to "guide/3" must end at "guide/3?from=app", again with no activity started, which shows that the first link did not use up the setting.

All existing assertions stay as they are, with the new ones placed between or after them. The header comment describes what the tests cover, so it has to mention the repeated loading rounds, every link being followed in place, and the ordinary link. The only new imports are JUnit's After and assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Tests PublicWebviewActivity using the H5 base address and the web and bridge helpers from the
  * test base package. A path given to toActivity loads under H5 with the title bar hidden. Sticky
- * two-factor SMS events show and hide a LoadingDialog and then close the screen. With
- * innerOpenWebView set, a bridge page link loads in the same view with from=app appended instead
- * of starting an activity, and a close bridge call finishes the screen.
+ * two-factor SMS events show and hide a LoadingDialog, round after round, and then close the
+ * screen. With innerOpenWebView set, every bridge page link loads in the same view with from=app
+ * appended instead of starting an activity, and a close bridge call finishes the screen. Without
+ * it, a page link starts an activity and the view keeps its page.
  */
 package com.solrotra.hjtsupervise.widget.webview
 
@@ -19,8 +20,10 @@
 import com.solrotra.hjtsupervise.util.EventCode
 import com.solrotra.hjtsupervise.widget.dialog.LoadingDialog
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class PublicWebviewActivityTest : AppTest() {
+
+    // Sticky events stay on the shared bus, where a screen opened by a later test could receive
+    // them.
+    @After
+    fun clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     @Test
     fun opensThePageWithoutTitleAndFollowsTheLoadingEvents() {
@@ -45,6 +55,13 @@
         assertTrue(loading is LoadingDialog && loading.isShowing)
         EventBus.getDefault().postSticky(MessageEvent(EventCode.TOW_FACETOR_SMS, "DismissLoading", ""))
         assertFalse(loading.isShowing)
+        // A second round works like the first, and the loading events leave the screen open.
+        EventBus.getDefault().postSticky(MessageEvent(EventCode.TOW_FACETOR_SMS, "ShowLoading", ""))
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is LoadingDialog && again.isShowing)
+        EventBus.getDefault().postSticky(MessageEvent(EventCode.TOW_FACETOR_SMS, "DismissLoading", ""))
+        assertFalse(again.isShowing)
+        assertFalse(page.isFinishing)
         EventBus.getDefault().postSticky(MessageEvent(EventCode.TOW_FACETOR_SMS, "CloseTwoFacetorSms", ""))
         assertTrue(page.isFinishing)
     }
@@ -60,7 +77,22 @@
         web.bridge("webview/open/pageInit?url=${H5}guide/2")
         assertEquals(H5 + "guide/2?from=app", web.lastUrl)
         assertNull(shadowOf(page).nextStartedActivity)
+        web.bridge("webview/open/pageInit?url=${H5}guide/3")
+        assertEquals(H5 + "guide/3?from=app", web.lastUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         web.bridge("webview/close/x")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun ordinaryLinkStartsAnActivityAndKeepsThePage() {
+        val intent = Intent().putExtra("url", H5 + "guide").putExtra("noTitle", false).putExtra("innerOpenWebView", false)
+        val page = Robolectric.buildActivity(PublicWebviewActivity::class.java, intent).setup().get()
+        val web = page.window.decorView.web()
+        web.bridge("webview/open/pageInit?url=${H5}guide/2")
+        assertNotNull(shadowOf(page).nextStartedActivity)
+        assertEquals(H5 + "guide", web.lastUrl)
+        assertFalse(page.isFinishing)
+    }
 }
